The pg_catalog lenses report unstable oids for database types that have no fixed PostgreSQL oid. Each call that builds the catalog hands such types a fresh oid from a counter that never resets. So the same type appears in pg_type and in pg_attribute.atttypid with one oid after the first build and a different one after the next. Clients that cache type oids by number, as PostgreSQL drivers commonly do, then misread columns after a rebuild. A type should keep the oid it first received for as long as the loader lives.

Within one call to mapLenses, type oids are consistent. assignTypeOids runs once, and the resulting typeOidMap is handed both to the pg_type lens and to the pg_attribute lens, so the two tables agree with each other. The trouble is between calls. typeOid looks the name produced by toPgTypeName up in TYPE_OIDS and, on a miss, falls back to nextFreeTypeOid.getAndIncrement(). That counter is an instance field that is never reset. Nothing remembers which type it was handed to.

The existing field comment already states the consequence: across calls, unknown types keep receiving new oids, and the same type can get a different oid in a later call. Take a loader whose first call sees exactly one compatible type T missing from TYPE_OIDS. T gets 3000. Call mapLenses again with the very same lenses and T gets 3001, then 3002 on a third call. pg_type and pg_attribute move together, so each snapshot is self-consistent. A client that read the catalog once and cached "3000 means T" now meets 3001 in atttypid and has no idea what it is. The loader is injected and held by LensResolver, which calls mapLenses for each schema it resolves. So repeated calls on one instance are the normal case, not a corner.

What I want is that a type missing from TYPE_OIDS draws an oid from the counter exactly once, on first sight, and gets that same oid back on every later call. Types that are in TYPE_OIDS are unaffected. They already get a fixed oid, and orElseGet still keeps them from touching the counter.

The code suggests two other routes, and I reject both. The first is to make the type counter local to mapLenses, as relationIds already is and the constraint counter is to buildConstraintLenses. That only gives repeatable oids when the set of unknown types and the order in which assignTypeOids meets them are identical between calls. One extra lens with an extra unknown type shifts every oid after it, which is the same instability in a different form. The second is to derive an oid from the type name, say a hash. That can collide with real PostgreSQL oids from TYPE_OIDS or with other generated ones, and nothing would detect it. Remembering assignments is the only option that is both stable and collision-free, because the counter still guarantees distinct values.

So I keep a concurrent map from DBTermType to Integer on the instance, next to nextFreeTypeOid. typeOid keeps its first step, the TYPE_OIDS lookup. On a miss it calls computeIfAbsent on that map, and the mapping function is the counter's getAndIncrement. The counter therefore advances only when a type is genuinely new to this loader. I use ConcurrentHashMap because the loader is probably a shared injected object, and mapLenses may run from more than one thread. computeIfAbsent there runs the mapping function at most once per key, so two threads cannot hand one type two oids. The function body is a single atomic increment, which is well within what computeIfAbsent tolerates.

I key the map by the DBTermType itself rather than by the lowercased name from toPgTypeName. Today, two distinct compatible types whose names happen to coincide but are absent from TYPE_OIDS each get their own oid. Keying by name would merge them and could put two pg_type rows on one oid. Keying by the type keeps that behaviour. It relies on the type factory probably handing out the same DBTermType instance for the same type across calls. If it did not, the map would just miss, and the result would be no worse than today's fresh oid per call.

The numbering itself does not change. The first unknown type still gets TYPE_OID_BASE, 3000, and later ones get 3001, 3002 and so on, so the TYPE_OID_BASE comment stays true. The map grows only with the number of distinct unknown types the loader ever meets, which is bounded by the database's type vocabulary plus the fixed list in mapTermTypes. I don't need to bound or evict anything.

Comments need mending. The class header says only that the type oid counter lives on the instance. It should now say that assigned oids are remembered there too, so a type keeps its oid across calls. The nextFreeTypeOid comment currently describes the instability as the behaviour. It becomes a note that the counter advances only on a type's first appearance. The typeOid doc gains a sentence about reuse. The new field needs java.util.concurrent.ConcurrentHashMap and ConcurrentMap imports.

Here is the earlier example under the new lines. The first call gives T 3000. The second call with the same lenses finds T in the map and returns 3000 again, and the counter stays at 3001. If a later call introduces a new unknown type U alongside T, T stays at 3000 and U gets 3001. Under the present lines, that third call would have given T 3002 and U 3003, or the reverse, depending on stream order.

A test should build one loader and call mapLenses twice on lenses that include a type absent from TYPE_OIDS. It should assert that the pg_type oid and the pg_attribute atttypid for that type are equal across the two results. It should also add a second unknown type in a later call and check that the first type's oid is unchanged while the new type gets the next value. A last check would confirm that a type found in TYPE_OIDS still reports its fixed oid and consumes no generated one.

@@ -4,8 +4,9 @@
  * registry. mapLenses runs in a fixed order: schema ids, the term-type mapping and type oids,
  * relation ids for the input lenses, then the fixed catalog lenses and the constraint lenses,
  * which also get relation ids. Only once every lens has an id are pg_class and pg_tables built,
- * and pg_attribute follows them because it also covers those two. The type oid counter lives on
- * the instance, while the relation and constraint counters start afresh on each call.
+ * and pg_attribute follows them because it also covers those two. The type oid counter and the
+ * oids it has handed out live on the instance, so a type keeps its oid from one call to the next,
+ * while the relation and constraint counters start afresh on each call.
  */
 package ai.ontopic.bi.reformulation.json;
 
@@ -38,6 +39,8 @@
 import it.unibz.inf.ontop.utils.ImmutableCollectors;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -108,10 +111,15 @@
     private final DBTermTypeLookup typeProvider;
     private final TypeConverter termTypeMapper;
     /**
-     * Never reset, so across calls to mapLenses unknown types keep receiving new oids, and the
-     * same type can get a different oid in a later call.
+     * Next oid for a type with no entry in TYPE_OIDS. Never reset, and advanced only the first
+     * time such a type is seen by this loader.
      */
     private final AtomicInteger nextFreeTypeOid;
+    /**
+     * Oids generated for types missing from TYPE_OIDS, kept for the lifetime of the loader so that
+     * every call to mapLenses reports the same oid for the same type in pg_type and pg_attribute.
+     */
+    private final ConcurrentMap<DBTermType, Integer> generatedTypeOids;
     private final CatalogTableResolver pgTableRegistry;
 
     @Inject
@@ -124,6 +132,7 @@
         dbTypeFactory = coreSingletons.getTypeFactory().getDBTypeFactory();
         this.typeProvider = typeProvider;
         this.nextFreeTypeOid = new AtomicInteger(TYPE_OID_BASE);
+        this.generatedTypeOids = new ConcurrentHashMap<>();
         this.pgTableRegistry = pgTableRegistry;
     }
 
@@ -270,11 +279,13 @@
     }
 
     /**
-     * orElseGet advances the counter only on a miss, so types found in TYPE_OIDS never use up
-     * generated oids.
+     * orElseGet falls back to generated oids only on a miss, so types found in TYPE_OIDS never use
+     * up generated oids. A type missing from TYPE_OIDS takes an oid from the counter the first time
+     * it is seen and gets that same oid back on every later call.
      */
     private int typeOid(DBTermType type) {
-        return Optional.ofNullable(TYPE_OIDS.get(toPgTypeName(type))).orElseGet(this.nextFreeTypeOid::getAndIncrement);
+        return Optional.ofNullable(TYPE_OIDS.get(toPgTypeName(type)))
+                .orElseGet(() -> this.generatedTypeOids.computeIfAbsent(type, t -> this.nextFreeTypeOid.getAndIncrement()));
     }
 
     /**
